When the form layout and this binding drift apart, the failures say too little. A missing child reports only a resource name, not which part of the form or which view type was expected. If the failing ID has no resource name, building the message throws its own lookup error and hides the real problem. A wrong root type gives a bare cast error, and attaching to a null parent gives a message-less NullPointerException. Each of these should say what the binding expected and what it found, without changing which exception is thrown or when.

The binding resolves its seven children in a fixed order. Before each search it stores the current ID in `id`, so when a lookup returns null, `id` still holds the ID that failed. The code after the chain then calls `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. This tells me which resource ID was absent, but not which field it was meant to fill or what type it should have. Some mappings are not obvious from the name alone: `ViewIds.iconImage` fills `rightIcon` and `ViewIds.infoText` fills `hintText`. A reader of the message has to open the binding to connect `iconImage` with the right-hand icon.

The second weakness is worse. `getResourceName` throws Resources.NotFoundException when the integer has no resource name, for example when an ID table is out of step with the packaged resources. In that case the binding never reaches its own NullPointerException. The developer sees a resource lookup failure raised from inside error reporting, which points away from the real fault, a missing child view. The diagnostic path must not be able to fail.

At the root, `(ConstraintLayout) view` is a plain cast. A layout whose root was changed to another container produces the platform's generic cast message. That message names the classes but not the binding, and not the ID of the root that was passed in. In `inflate`, a null parent combined with `attachToParent` true reaches `parent.addView(view)` and fails with an unexplained NullPointerException. The comment there admits this.

I want to keep the exception types exactly as they are: NullPointerException for a missing child and for the null parent, ClassCastException for the root. The timing must also stay the same. Callers such as ProfileEditActivity use `FormBinding.inflate(getLayoutInflater())`, which goes through the no-parent overload with `attachToParent` false. That path must behave identically when nothing is wrong. I also keep the original message prefix "Missing required view with ID: " followed by the resource name, and append context after it. Anything that greps logs for the old text still matches.

One option is to restructure `bind` so that every step also records a field name next to `id`. That would mean touching every level of the nested chain and duplicating the ordering knowledge. Instead I add a small private lookup from ID to "type field" text. It compares `id` against each `ViewIds` constant with an if-chain rather than a switch, because resource IDs are not guaranteed to be compile-time constants. Because `id` already identifies the failing step, this lookup covers every failure point without changing the chain or its order. If an unexpected ID ever reaches it, it answers "unknown field" rather than throwing.

For the resource name, I wrap `getResourceName` in a helper that catches Resources.NotFoundException and falls back to the hexadecimal value of the ID. This needs an import of android.content.res.Resources. The same helper serves the root check, where `view.getId()` may be View.NO_ID, which has no name and would otherwise trip the same exception. In that case the message shows "0xffffffff".

For the root, I check `view instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException naming FormBinding, the expected ConstraintLayout, the actual class name and the described root ID. The check sits exactly where the cast used to fail, after all seven children were found. A layout with both a missing child and a wrong root still reports the missing child first, as today. The cast that follows can no longer fail, and I rewrite the comment above it, which described the cast as the thrower. In `inflate`, I check for a null parent inside the `attachToParent` branch, after inflation, just as the old failure came after inflation. The NullPointerException now says that `attachToParent` is true but parent is null. I update the comment above the inflate call, which described the old, message-less failure.

As an example, take a layout where the right icon was renamed so `ViewIds.iconImage` is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/iconImage". After the change it is that same text followed by " (expected ImageView rightIcon in FormBinding)". A second example is an ID for `formFooter` with no resource name, say 0x7f0a0042. Today the binding throws Resources.NotFoundException from `getResourceName`. After the change it throws the intended NullPointerException reading "Missing required view with ID: 0x7f0a0042 (expected TextView footerText in FormBinding)".

The edge cases are the ones the helpers absorb. An unknown or NO_ID identifier falls back to hex. An ID not among the seven reads "unknown field". A root with no ID is still described. I do not wrap the child lookups in a catch for ClassCastException from wrong child types. The only ClassCastException inside that chain would then be hard to tell apart from my own root check, and a retyped child is a narrower problem than the ones above.

A test should pin down several things. Binding a root that lacks `iconImage` throws NullPointerException whose message starts with the old prefix and contains "ImageView rightIcon". A missing ID without a resource name still yields NullPointerException with a "0x" form rather than Resources.NotFoundException. Binding a FrameLayout that holds all seven children throws ClassCastException mentioning ConstraintLayout and FrameLayout. `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`. Finally, a correct layout still binds and returns the same root from `getRoot`.

@@ -7,6 +7,7 @@
  */
 package ui.forms;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,12 @@
                                 id = ViewIds.formFooter;
                                 TextView footerText = ViewBindings.findChildViewById(view, id);
                                 if (footerText != null) {
-                                    // Reached only when every child was found; the cast throws
-                                    // ClassCastException if the root is another view type.
+                                    // Reached only when every child was found; a root of another
+                                    // view type throws ClassCastException naming the actual class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("FormBinding root must be a ConstraintLayout but was "
+                                                + view.getClass().getName() + " with ID: " + describeId(view, view.getId()));
+                                    }
                                     return new FormBinding((ConstraintLayout) view, leftIcon, rightIcon, titleText, inputField, labelText, hintText, footerText);
                                 }
                             }
@@ -86,9 +91,11 @@
                 }
             }
         }
-        // Converts the failing numeric ID into its resource name so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing numeric ID into its resource name (or hex value when it has no
+        // name) and adds the field it was meant to fill, so the message is readable.
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(describeField(id)).concat(" in FormBinding)"));
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -98,13 +105,51 @@
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, while a non-null parent still supplies
         // layout params; attaching happens separately via addView. A null parent with
-        // attachToParent true throws NullPointerException there.
+        // attachToParent true throws NullPointerException explaining the combination.
         View view = inflater.inflate(LayoutIds.form, parent, false);
 
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("FormBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Names the expected type and field bound to id, so failures say which part of the form is
+     * affected and not only which resource ID.
+     */
+    private static String describeField(int id) {
+        if (id == ViewIds.leftIcon) {
+            return "ImageView leftIcon";
+        } else if (id == ViewIds.iconImage) {
+            return "ImageView rightIcon";
+        } else if (id == ViewIds.formTitle) {
+            return "TextView titleText";
+        } else if (id == ViewIds.formInput) {
+            return "EditText inputField";
+        } else if (id == ViewIds.formLabel) {
+            return "TextView labelText";
+        } else if (id == ViewIds.infoText) {
+            return "TextView hintText";
+        } else if (id == ViewIds.formFooter) {
+            return "TextView footerText";
+        }
+        return "unknown field";
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hexadecimal value when the ID has no
+     * name, so building an error message cannot itself fail with Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
